The push receiver test leaves several parts of a push unchecked. The payload's message text never gets asserted. Nothing shows that a type 2–4 tap intent carries only its own extra rather than several. The chat intent is never shown to be free of the profile extras. The logged-out path is only exercised with a chat push, and the unparseable case shares a test with it. I want the coverage widened so that a notification's text, the exclusivity of the type extras, and the login fallback for every push type are all pinned down.

Today the first test posts one push for each type from 1 to 4 and reads back notification id 0 each time. It checks the title against "Sender Name", opens the sound URI, and requires the resource entry name to be "received". It then inspects the saved tap intent. For type 1 it expects ChatActivity with the sender id under ChatActivity.EXTRA_USER_TO_ID. For types 2 to 4 it expects InstaPicsActivity with the sender id under the extra picked from a local array indexed by type − 2. It then builds that activity and requires a UserProfileFragment carrying the sender id.

The payload always carries "message": "hi", but no assertion ever looks at it. A receiver that dropped the message or showed the title twice would pass. That is the first gap, and it is the cheapest to close. The notification's text should be "hi" for every type.

The second gap concerns the extras. The test proves that the right extra is present, but not that the others are absent. The comment says building the activity from the tap intent means "the extra is what selects the profile screen". So if a type 3 push also set the like extra, the activity could route by whichever key it tests first. The fragment check would still pass, because every branch ends on the sender's profile. The only way to pin the type-specific routing is to assert that for type t, the other two keys are not on the intent at all. By the same logic, a chat push should carry none of the three InstaPics extras, so it can never be confused with a profile push if it reaches the wrong activity.

The third gap is the logged-out path. The existing comment says that with no user logged in, the receiver starts LoginActivity and posts the notification without a tap intent. That statement does not depend on the type, yet only type 1 is tried. Types 2 to 4 take a different branch when someone is logged in, so they are the ones most likely to diverge. For example, one might still build an InstaPicsActivity intent, or forget to start the login screen. I want a loop over all four types that expects LoginActivity each time and a null contentIntent each time. After the loop, the started-activity queue should be empty, since each push should start the login screen exactly once.

Because the title, text and sound checks now apply in both the logged-in and logged-out tests, I am moving them into one private helper. Copying them into both loops would invite them to drift apart. The helper keeps the two existing sound checks verbatim: opening the stream, then resolving the last path segment to the "received" entry. Their comments come along unchanged, so no check is loosened. The logged-out test then also proves that a notification posted without a tap intent still shows the same title, text and sound, which the current test never looks at.

For the text I read EXTRA_TEXT with getCharSequence and pass the result through String.valueOf, rather than using getString as the title check does. The builder commonly stores content text as a CharSequence, and Bundle.getString returns null when the stored value is not a String. If the key were missing, String.valueOf would yield "null" and fail with a readable message instead of throwing. The title line stays exactly as it is.

The extras array moves from a local variable to a static final field, so the per-type lookup and the exclusivity checks share one definition of the type − 2 index. Its comment moves with it. The first test then reads EXTRAS[type - 2] where it read extras[type - 2]. The values are the same three InstaPicsActivity constants in the same order, so the lookup for each type is unchanged.

I am splitting the current second test in two. One test covers the unparseable payload and keeps its assertion that zero notifications are posted. The other is the per-type logged-out loop. I considered simply extending the existing method. However, the unparseable push runs before the login checks there, and a failure in the loop would then be reported under a name that also mentions parsing. Separate names make a failure point at one behaviour. The test methods are not referenced from anywhere else, so renaming them costs nothing. The file's header comment describes the second test as covering both cases, so I rewrite it to name the text check, the extra exclusivity, and the new third test.

Take a type 3 push from "pushfrom" as a worked example. Today it passes if the tap intent holds the sender id under EXTRA_USER_TO_ID_COMMENT, whatever else is on it. With the new checks, indices 0 and 2 of EXTRAS, the like and follow keys, must report hasExtra false. The notification's EXTRA_TEXT must read "hi". For type 1, the intent must hold EXTRA_USER_TO_ID and none of the three profile keys.

Take a logged-out type 4 push for "someone". Today nothing runs it. With the new loop, getNextStartedActivity must return LoginActivity, notification id 0 must show "Sender Name", "hi" and the received sound, and its contentIntent must be null. After the fourth pass, one more getNextStartedActivity must return null.

A few edge cases need care. Every pass looks up id 0, so the logged-out loop overwrites the same notification, just as the logged-in loop does. Reading id 0 right after each receive is therefore the notification just posted. I am deliberately not asserting that a logged-in push starts no activity. Building InstaPicsActivity inside the loop could queue its own starts and make such a check flaky for reasons unrelated to the receiver. I am also not asserting anything about activity starts for the unparseable payload, because its order relative to the login check is not something the test currently establishes.

Only one import is needed, assertFalse. No production name changes, and payload and receive stay as they are. The test should end up pinning the message text, the one-extra-per-type rule for both activities, and the login fallback for all four types.

@@ -1,14 +1,16 @@
 /*
  * Tests RapidPushReceiver by calling onReceive directly with a push intent whose data is a JSON
  * payload with title, message, type and senderId. For each type 1 to 4, it checks the posted
- * notification's title, its sound resource and the intent saved in its tap PendingIntent. Type 1
- * opens ChatActivity; types 2 to 4 open InstaPicsActivity with a type-specific extra, and building
- * that activity shows UserProfileFragment for the sender. A second test covers an unparseable
- * payload and a push that arrives when nobody is logged in.
+ * notification's title, its text, its sound resource and the intent saved in its tap
+ * PendingIntent. Type 1 opens ChatActivity with none of the profile extras; types 2 to 4 open
+ * InstaPicsActivity with only their own type-specific extra, and building that activity shows
+ * UserProfileFragment for the sender. A second test covers an unparseable payload, and a third
+ * covers pushes of every type arriving when nobody is logged in.
  */
 package com.ralneno.secret.Push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,33 +48,41 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /**
+     * The InstaPicsActivity extras, indexed by type − 2: type 2 uses the like extra, 3 the comment
+     * extra, and 4 the follow extra.
+     */
+    private static final String[] EXTRAS = {InstaPicsActivity.EXTRA_USER_TO_ID_LIKE,
+            InstaPicsActivity.EXTRA_USER_TO_ID_COMMENT, InstaPicsActivity.EXTRA_USER_TO_ID_FOLLOW};
 
     @Test
     public void eachTypeOpensItsScreenAndProfileOpensFromTheExtra() throws Exception {
         User sender = newUser("pushfrom");
         // Created last, so the receiving user is the one logged in while pushes arrive.
         newUser("pushto");
-        // Indexed by type − 2: type 2 uses the like extra, 3 the comment extra, and 4 the follow
-        // extra.
-        String[] extras = {InstaPicsActivity.EXTRA_USER_TO_ID_LIKE,
-                InstaPicsActivity.EXTRA_USER_TO_ID_COMMENT, InstaPicsActivity.EXTRA_USER_TO_ID_FOLLOW};
         for (int type = 1; type <= 4; type++) {
             receive(payload(type, sender.getObjectId()).toString());
             // Looked up by id 0, so each pass reads the notification that was just posted.
             Notification notification = notifications.getNotification(0);
-            assertEquals("Sender Name", notification.extras.getString(Notification.EXTRA_TITLE));
-            // Opening the stream shows that the sound URI resolves to a real resource.
-            app.getContentResolver().openInputStream(notification.sound).close();
-            // The URI's last path segment is a resource id, and its entry name must be "received".
-            assertEquals("received", app.getResources().getResourceEntryName(Integer.parseInt(notification.sound.getLastPathSegment())));
+            assertPosted(notification);
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             if (type == 1) {
                 assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
                 assertEquals(sender.getObjectId(), tap.getStringExtra(ChatActivity.EXTRA_USER_TO_ID));
+                // A chat push carries none of the profile extras, so it cannot be taken for one.
+                for (String extra : EXTRAS) {
+                    assertFalse(tap.hasExtra(extra));
+                }
                 continue;
             }
             assertEquals(InstaPicsActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(sender.getObjectId(), tap.getStringExtra(extras[type - 2]));
+            assertEquals(sender.getObjectId(), tap.getStringExtra(EXTRAS[type - 2]));
+            // Only the extra for this type is set, so the activity cannot route by another one.
+            for (int other = 0; other < EXTRAS.length; other++) {
+                if (other != type - 2) {
+                    assertFalse(tap.hasExtra(EXTRAS[other]));
+                }
+            }
             // Builds the activity from the tap intent itself, so the extra is what selects the
             // profile screen.
             InstaPicsActivity opened = Robolectric.buildActivity(InstaPicsActivity.class, tap).setup().get();
@@ -84,16 +94,25 @@
     }
 
     @Test
-    public void nobodyLoggedInOpensLoginAndUnparseablePayloadPostsNothing() throws Exception {
+    public void unparseablePayloadPostsNothing() throws Exception {
         receive("not json");
         assertEquals(0, notifications.size());
+    }
 
-        // No user is logged in here, so the receiver starts LoginActivity and posts the
-        // notification without a tap intent.
-        receive(payload(1, "someone").toString());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(notifications.getNotification(0).contentIntent);
+    @Test
+    public void nobodyLoggedInOpensLoginForEveryType() throws Exception {
+        for (int type = 1; type <= 4; type++) {
+            // No user is logged in here, so the receiver starts LoginActivity and posts the
+            // notification without a tap intent.
+            receive(payload(type, "someone").toString());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            Notification notification = notifications.getNotification(0);
+            assertPosted(notification);
+            assertNull(notification.contentIntent);
+        }
+        // Each push started LoginActivity exactly once, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static JSONObject payload(int type, String senderId) throws Exception {
@@ -107,4 +126,14 @@
         new RapidPushReceiver().onReceive(app, new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE)
                 .putExtra(RapidPushReceiver.PARSE_DATA_KEY, data));
     }
+
+    /** Checks what every posted push shows, whoever is logged in: its title, text and sound. */
+    private void assertPosted(Notification notification) throws Exception {
+        assertEquals("Sender Name", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hi", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Opening the stream shows that the sound URI resolves to a real resource.
+        app.getContentResolver().openInputStream(notification.sound).close();
+        // The URI's last path segment is a resource id, and its entry name must be "received".
+        assertEquals("received", app.getResources().getResourceEntryName(Integer.parseInt(notification.sound.getLastPathSegment())));
+    }
 }
